The sport overlay only works if its display mode is chosen before the recording's data arrives. If the mode is set or changed afterwards, the new trajectory view appears without times, track or icons, and it stays at no position until playback moves again. Choosing a mode at any moment should give a complete overlay: the new view should show the recording most recently supplied, at the last playback position shown for it. That data should stay in effect until other data is supplied. Existing callers that set the mode first should see no difference.

The overlay has two setup calls that depend on each other without saying so in their signatures. `setSRInfo` builds the trajectory view for a mode, and `setSportData` hands over the creation time, the duration, the GPS points and the feature data. The comment at the head of the class admits that the first has to run before the second, because the view only gets its data if it already exists. That rule is the weakness I want to remove.

The cause is plain in `setSportData`. Everything meant for the trajectory view is pushed straight into `sportView` inside a null check, and the track data goes in only when `sportView` is an `SRSportView`. If no view exists at that moment, those steps are skipped and nothing makes up for them later. On the other side, `setSRInfo` ends by adding the new view to `rootView` and calling `setScale(scaleLevel)`. It never looks at the times, GPS points or feature data the class already holds.

Take a concrete case. A caller passes 60 GPS points, a feature object, a creation time of 1000 and a duration of 60000, and then calls `setSRInfo(0)`. Under the present lines the data call finds no view, stores its values and sets the speed visibility. The mode call then attaches an `SRSportView` that has received neither 1000 nor 60000 nor any of the 60 points. With the new lines, the mode call finds that sport data has been received and gives the fresh view both times, the icons, the 60 points, the feature object and the polygon view.

The second case is a switch during a pause. Suppose playback stands at 30000 ms and the mode goes from 0 to 1. Today the new view gets no `updateFrame` call until somebody drives `updateSportView` again, and while paused that may take a long time. I want the switch itself to lead to `updateFrame(30000)`, so the class has to remember the last time it was asked to show.

The simplest alternative would be to leave the class alone and have every caller repeat `setSportData` after each mode change. That spreads the ordering rule over the program. In the callers I know, the same data goes to both a preview and a watermark overlay, so the repetition would have to be done for each. The class already stores nearly everything needed, which makes it the right place for the fix.

Another option is to create both kinds of trajectory view up front and toggle their visibility. That removes the late arrival problem, but it keeps two views alive when one is wanted and changes what sits in the root layout. Replaying the stored state into the one new view is a smaller step and keeps the present life cycle.

I put the pushing into one private method, `bindSportData`, used by both paths. Its calls come in the order `setSportData` uses now: creation time, duration, icon arrays, speed visibility, then track data and polygon view. The order matters because `setCarDataTypeArrays` probably rebuilds part of the data panel, so the speed visibility should still be set after it. Storing the GPS points and feature data now happens before any of these calls, but that step only touches fields and the log.

What gets stored needs some care. At present a null GPS argument leaves an empty list in the field, while the view itself receives null. A null feature argument leaves the older feature object in the field, while the view again receives null. If I replayed the fields as they are, the new view could be handed something the last call never supplied, such as fresh GPS points paired with an older feature object. So both fields now mirror the last call, null included. With feature object A first and null second, the field holds A today and will hold null.

The speed visibility comes out the same for null GPS data, since the condition already tests for null as well as for an empty list. The GPS field also becomes a new copy on each call instead of one list that is cleared and refilled. That matters now because a replay may hand the stored list to a view, and clearing it later would empty that view's track behind its back. The direct path still passes the caller's own list, exactly as it does today.

A remembered position must not leak into another recording. When sport data has been received before and the new call brings a different creation time or duration, the position is forgotten. For example, a position of 30000 from a recording of 60000 ms is dropped when a recording of 20000 ms arrives. When the times match, the position stays, because a reload of the same recording should not lose it. A position seen before the first data call is kept too, since playback may well begin while the data is still loading.

The replay goes through `updateSportView` with the last time and the last `allUpdate` flag. Reusing that flag means the data panel is only refreshed if the caller had asked for it on the most recent update, so the caller's own judgement about readiness still holds. Going through the public method also avoids a second, slightly different way of drawing a frame. Modes that create no trajectory view skip the whole restore and behave as they do now.

Before any data has arrived, a mode call must not push zero times into the view. A simple flag, `sportDataReceived`, covers that, so the usual sequence of mode first and data second makes the same calls on the view as today. One consequence is deliberate: if a mode is chosen for a second recording before its data is supplied, the view briefly carries the first recording. The following `setSportData` then replaces it, and I should check that `SRSportView` accepts a second data call cleanly, though repeated calls are already possible.

The other point to check is layout. The restored frame reaches the view right after `addView`, probably before it has been measured. I considered posting the replay, but an overlay that is never attached to a window, which the watermark one may be, would not run it in time. A direct call is predictable, and a view that computes positions from its size should do so when drawing or when its size changes. If one of them does not, that belongs in the view.

A test should compare both orders of setup and expect the same times, GPS points and feature data to reach the trajectory view. It should pin down that switching modes after an update at 30000 leads to one `updateFrame(30000)` on the new view, that a null feature argument is replayed as null, and that a changed duration clears the position. It should also confirm that a mode call with no earlier data only adds and scales the view.

@@ -3,8 +3,9 @@
  * polygon come from the inflated layout, while the trajectory view is created at runtime by
  * setSRInfo from the mode value and added to the root layout. setSportData and setCarInfoData
  * store GPS, feature and per-index data, and updateSportView is then driven with the playback time
- * to push the matching entries into each child. setSRInfo has to run before setSportData, because
- * the trajectory view only receives times, icons and track data if it already exists.
+ * to push the matching entries into each child. setSRInfo and setSportData may run in either order:
+ * the data of the last setSportData call and the last playback position are remembered, and a
+ * trajectory view created later receives both.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
@@ -36,6 +37,8 @@
 public class SportHandlerViewV2 extends FrameLayout {
     
     private static final String TAG = SportHandlerViewV2.class.getSimpleName();
+    /** Value of lastFrameTime while there is no playback position to restore */
+    private static final long NO_FRAME_TIME = -1L;
     /** 根布局 */
     private ViewGroup rootView;
     /**
@@ -54,12 +57,19 @@
     /** 时间戳 */
     private long videoCreateTime;
     private long videoDuration;
+    /** Copy of the GPS points of the last setSportData call, null if that call had none */
     private List<GpsRmcInfo> gpsData;
     /** 数据面板数据 */
     private Map<Integer, SRLoadData> loadDataMap;
     private Map<Integer, List<SRCarData>> carDataMap;
-    /** 加速度四边形数据 */
+    /** 加速度四边形数据, as given by the last setSportData call, null included */
     private SR_S_FEATURE_INFO srData;
+    /** True once setSportData has run, so there is something to hand to a new trajectory view */
+    private boolean sportDataReceived;
+    /** Playback time of the last updateSportView call for the current recording */
+    private long lastFrameTime = NO_FRAME_TIME;
+    /** The allUpdate flag that came with lastFrameTime */
+    private boolean lastAllUpdate;
     private float scaleLevel = 1;
 
     public SportHandlerViewV2(Context context) {
@@ -118,6 +128,12 @@
         }
     }
     
+    /**
+     * Selects the display mode and replaces the trajectory view. Modes 0 and 1 create one, any
+     * other value leaves the overlay without it. May be called before or after setSportData, and
+     * again during playback; the new view takes over the current recording and position.
+     * @param info
+     */
     public void setSRInfo(int info) {
         this.srInfo = info;
         carDataView.setSRInfo(info);
@@ -143,6 +159,23 @@
             // the absolute current level rather than a ratio.
             rootView.addView(sportView, -1, -1);
             sportView.setScale(scaleLevel);
+            restoreSportState();
+        }
+    }
+    
+    /**
+     * Brings a newly created trajectory view up to date with the recording and the playback
+     * position the overlay already knows.
+     */
+    private void restoreSportState() {
+        if (!sportDataReceived) {
+            // The usual order: the mode comes first and setSportData will fill the view.
+            return;
+        }
+        bindSportData(gpsData, srData);
+        if (lastFrameTime != NO_FRAME_TIME) {
+            // While playback is paused nobody else would drive the new view to this position.
+            updateSportView(lastFrameTime, lastAllUpdate);
         }
     }
     
@@ -155,8 +188,40 @@
      */
     public void setSportData(List<GpsRmcInfo> gpsData, SR_S_FEATURE_INFO srData,
             long videoCreateTime,long videoDuration) {
+        if (sportDataReceived && (this.videoCreateTime != videoCreateTime
+                || this.videoDuration != videoDuration)) {
+            // The remembered position belongs to the previous recording and must not be replayed
+            // against the new one.
+            lastFrameTime = NO_FRAME_TIME;
+            lastAllUpdate = false;
+        }
         this.videoCreateTime = videoCreateTime;
         this.videoDuration = videoDuration;
+        // GPS points are copied into a new list on every call: later changes to the caller's list
+        // do not affect lookups in updateSportView, and a copy already handed to a trajectory view
+        // by restoreSportState is never cleared under it.
+        if (gpsData == null) {
+            this.gpsData = null;
+        } else {
+            this.gpsData = new ArrayList<>(gpsData);
+            VLog.v(TAG,"setSportData gps size:" + gpsData.size());
+        }
+        // Stored even when null, so that a view created later gets what this call supplied and not
+        // the feature data of an earlier one.
+        this.srData = srData;
+        if(srData != null) {
+            VLog.v(TAG,"setSportData sr size:" + srData.length);
+        }
+        sportDataReceived = true;
+        bindSportData(gpsData, srData);
+    }
+    
+    /**
+     * Hands the recording to the data panel and, if there is one, to the trajectory view.
+     * @param trackGpsData GPS points for the trajectory view, may be null
+     * @param trackSrData feature data for the trajectory view, may be null
+     */
+    private void bindSportData(List<GpsRmcInfo> trackGpsData, SR_S_FEATURE_INFO trackSrData) {
         if (sportView != null) {
             sportView.setCreateTime(videoCreateTime);
             sportView.setDuration(videoDuration);
@@ -165,25 +230,10 @@
             carDataView.setCarDataTypeArrays(sportView
                     .getSRCarIconArray(5));
         }
-        // GPS points are copied into a reused field list, so later changes to the caller's list do
-        // not affect lookups in updateSportView; a null argument leaves the list empty.
-        if (this.gpsData == null) {
-            this.gpsData = new ArrayList<>();
-        } else {
-            this.gpsData.clear();
-        }
-        if(gpsData != null) {
-            this.gpsData.addAll(gpsData);
-            VLog.v(TAG,"setSportData gps size:" + gpsData.size());
-        }
-        // A null feature argument keeps the previously stored srData.
-        if(srData != null) {
-            this.srData = srData;
-            VLog.v(TAG,"setSportData sr size:" + srData.length);
-        }
-        carDataView.setSpeedVisibility(this.gpsData != null && !this.gpsData.isEmpty());
+        // Set after the type icons, in case the panel lays out its entries anew for them.
+        carDataView.setSpeedVisibility(gpsData != null && !gpsData.isEmpty());
         if (sportView instanceof SRSportView) {
-            ((SRSportView) sportView).setSportData(gpsData,srData);
+            ((SRSportView) sportView).setSportData(trackGpsData,trackSrData);
             sportView.setPolygonSpeedUpView(polygonSpeedUpView);
         }
     }
@@ -194,6 +244,9 @@
      * @param allUpdate 需要更新数据面板
      */
     public void updateSportView(long curTime,boolean allUpdate){
+        // Remembered even without a trajectory view, so that one created later can start here.
+        lastFrameTime = curTime;
+        lastAllUpdate = allUpdate;
         if(sportView != null){
             sportView.updateFrame(curTime);
         }
